The memory settings panel does not tell a real modification from other control activity. Loading the stored settings can mark the settings window as modified before the user has touched anything, and so can clicking a radio button that is already selected. Restoring defaults has the opposite fault: if only the radio choice or the heap size check box moves, the panel reports nothing. The window should be marked as modified only when the user, or a reset to defaults, really changes one of the three memory choices, and once per change. Otherwise the modified state cannot be trusted.

The panel has three choices to look after: system maximum or custom size, the heap entry in the combo box, and whether the heap size is shown. Each control has a listener that ends in `setChangedStatus`, which calls `settingsChanged(true)` on the enclosing frame. None of those listeners asks whether anything differs from before. An event is treated as a modification, and that equation is wrong in both directions.

The first wrong direction is loading. `setValues` copies the stored bean into the controls and selects the stored heap size in the combo. Swing raises item events for any selection change, whether it comes from the mouse or from code, so the combo's `itemStateChanged` runs during a load and flags the frame. The advanced panel calls `setValues` as part of setting itself up, so a user can probably open the settings and find them already marked as modified.

There is a second cost to that path. The comment on `setChangedStatus` says the advanced panel and its frame must both be available. A load that goes through that method therefore depends on the frame being ready, although filling controls has no need of it. If the frame were missing at that moment, the exception would land in the catch block of `setValues`, and the check box and radio choice that are applied after the combo would be skipped. Keeping loads away from the frame removes that dependency.

The other wrong direction is `setDefaultValues`. It sets the check box, the combo and the radio choice from code. `setSelected` on a button raises no `ActionEvent`, so the three button listeners stay silent and only the combo speaks up. A reset that moves the heap entry is reported, while a reset that moves only the check box or only the radio choice is not. The advanced panel may raise the flag itself after a reset, which still has to be checked, but a second call with the same argument should do no harm.

Two smaller symptoms come from the same cause. Clicking a radio button that is already selected still fires an action event, so it flags the frame though nothing moved. And one pick in the combo produces a deselected event and a selected event, so the frame is told twice.

I want the panel to remember the choices it last loaded or reported, and to compare the controls with them. A small private class, `MemoryChoices`, holds the three values, `readChoices` takes them from the controls, and `reportChoices` calls `setChangedStatus` only when they differ from `knownChoices`. All listeners and the reset go through that one method, so the rule for what counts as a modification sits in one place.

A simpler option would be just a flag that mutes the combo during loads, plus a filter on the selected event. That settles loading and the double report, but not the click on a selected radio button. It would also make resets worse, since muting them hides even the heap change that gets through today. The comparison covers all of it, and the mute is then needed only for the combo listener, because it is the only one that code can trigger.

I also considered comparing with the stored bean and clearing the flag when the user goes back to the stored choices. I decide against it. The frame's flag probably covers other settings too, so this panel has no business passing false. Comparing only with what was loaded would also go wrong after an apply: if the user saves entry B and then returns to the loaded entry A, that is a real modification, yet it would look like none. Comparing with the last reported choices catches it.

Take a load first. Suppose the combo starts on an entry for 512 and the stored size is 1024. Under the present lines the selection change raises two item events, and each calls `settingsChanged(true)`. Under the new lines `loadingChoices` is true while the controls are filled, both events are ignored, and `knownChoices` ends up holding 1024 with the loaded radio and check box states. If the user then picks 512, the deselected event arrives when the combo already returns 512, so it is reported once, and the selected event finds nothing new.

Now take a reset where the radio choice and heap entry already match the defaults and only the check box differs. Today `setSelected` changes the box, `setSelectedItem` is given the entry that is already selected, and the panel says nothing to the frame. With the comparison, the check box value in the fresh reading differs from the known one, so `setChangedStatus` is called once. If all three choices already match, the reset stays silent, which is correct.

Failures need some care, because both methods log and swallow any throwable. The mute has to be lifted in a finally block, or one failed load would silence the combo for good. For `setValues` I also clear `knownChoices` before starting and fill it only at the end. If the load breaks off halfway, there is nothing trustworthy to compare with, and `reportChoices` then treats the next event as a modification, as the listeners do today. A reset that fails partway keeps the earlier known choices, so the next event that leaves a difference is still reported.

The heap entry can be null, since the default size is looked up in the list and may have no match. I therefore compare entries with `Objects.equals`, which also relies on the same equality the combo uses to find an item. The reading is taken from the controls after they have been set, not from the values passed in, so if the combo refuses an entry the comparison still reflects what the user sees.

The public `useSystemMaxHeapSize` also moves the radio choice from code without reporting, and I keep it that way. It does have to refresh `knownChoices`, though. Otherwise a caller could switch the choice, the user could switch it back, and the panel would find the old known state and say nothing. The two identical radio listeners become one shared listener, since both pass the system button's state and both now need the same follow-up. `setChangedStatus` remains public and unconditional for anyone who calls it directly.

A test should use a frame that counts calls. Loading a size different from the initial selection should give zero calls, and so should loading one that is missing from the list. One combo pick should give one call, a click on the selected radio button none, and a pick away and back two. A reset that changes only the check box should give one call, and a repeated reset no more. It is also worth pinning down that after a failed load the next user action is still reported.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -57,6 +58,38 @@
      * stored value that the list lacks.
      */
     private final PlatformMemoryHeapValues maxMemoryHeapValues = PlatformMemoryHeapValuesFactory.createMaxMemoryHeapValues();
+    /**
+     * The choices last loaded or last reported as modified. Null until a load has completed, and
+     * then every event counts as a modification.
+     */
+    private MemoryChoices knownChoices;
+    /**
+     * True while setValues or setDefaultValues moves the controls, so that the combo's item events
+     * are not taken for the user's.
+     */
+    private boolean loadingChoices;
+
+    /**
+     * The three choices that the controls show at one moment.
+     */
+    private static class MemoryChoices {
+
+        private final boolean useSystemMaxHeapSize;
+        private final PlatformMemoryHeapValue maxHeapValue;
+        private final boolean showJavaHeapSize;
+
+        public MemoryChoices(boolean useSystemMaxHeapSize, PlatformMemoryHeapValue maxHeapValue, boolean showJavaHeapSize) {
+            this.useSystemMaxHeapSize = useSystemMaxHeapSize;
+            this.maxHeapValue = maxHeapValue;
+            this.showJavaHeapSize = showJavaHeapSize;
+        }
+
+        public boolean isSameAs(MemoryChoices other) {
+            return useSystemMaxHeapSize == other.useSystemMaxHeapSize
+                    && showJavaHeapSize == other.showJavaHeapSize
+                    && Objects.equals(maxHeapValue, other.maxHeapValue);
+        }
+    }
 
     /**
      * Holds the two mutually exclusive radio buttons and keeps the outer panel's combo and label
@@ -82,25 +115,19 @@
             useSystemMaxHeapSize.setBorder(BorderFactory.createEmptyBorder());
             useCustomMaxHeapSize.setBorder(BorderFactory.createEmptyBorder());
 
-            // Both listeners pass the system button's state, so a click on the custom button
-            // passes false and enables the combo.
-            useSystemMaxHeapSize.addActionListener(new ActionListener() {
+            // One listener serves both buttons. It passes the system button's state, so a click on
+            // the custom button passes false and enables the combo.
+            ActionListener selectionListener = new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     processSelection(useSystemMaxHeapSize.isSelected());
-                    memoryPanel.setChangedStatus();
+                    memoryPanel.reportChoices();
                 }
-            });
-
-            useCustomMaxHeapSize.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    processSelection(useSystemMaxHeapSize.isSelected());
-                    memoryPanel.setChangedStatus();
-                }
-            });
+            };
+
+            useSystemMaxHeapSize.addActionListener(selectionListener);
+            useCustomMaxHeapSize.addActionListener(selectionListener);
 
             ButtonGroup group = new ButtonGroup();
 
@@ -203,7 +230,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                setChangedStatus();
+                reportChoices();
             }
         });
 
@@ -211,7 +238,11 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                setChangedStatus();
+                // Unlike the buttons' action events, item events also fire for selections made in
+                // code.
+                if (!loadingChoices) {
+                    reportChoices();
+                }
             }
         });
     }
@@ -225,12 +256,34 @@
         settingsTabbedFrame.settingsChanged(true);
     }
 
+    private MemoryChoices readChoices() {
+        PlatformMemoryHeapValue maxHeapValue = (PlatformMemoryHeapValue) memoryComboBox.getSelectedItem();
+        return new MemoryChoices(isUseSystemMaxHeapSize(), maxHeapValue, isShowJavaHeapSize());
+    }
+
+    /**
+     * Marks the settings as modified if the controls differ from the known choices, which then
+     * become the current ones. The comparison is with the last report and not with the stored bean,
+     * so going back to an earlier choice counts as a modification too.
+     */
+    private void reportChoices() {
+        MemoryChoices choices = readChoices();
+
+        if (knownChoices == null || !choices.isSameAs(knownChoices)) {
+            setChangedStatus();
+            knownChoices = choices;
+        }
+    }
+
     /**
      * Loads the stored bean into the controls. A null heap size and one that trims to empty both
      * leave the combo selection as it was. A trimmed value that is missing from the list is added
-     * first, so that it can be selected.
+     * first, so that it can be selected. Loading never marks the settings as modified.
      */
     public void setValues() {
+        knownChoices = null;
+        loadingChoices = true;
+
         try {
             LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean(false);
             String maxHeapSize = loginDialogBean.getMaxHeapSize();
@@ -262,8 +315,11 @@
             // of the combo and its label.
             boolean useSystemMaxHeapSize = loginDialogBean.isUseSystemMaxHeapSize();
             radioButtonPanel.useSystemMaxHeapSize(useSystemMaxHeapSize);
+            knownChoices = readChoices();
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
+        } finally {
+            loadingChoices = false;
         }
     }
 
@@ -285,8 +341,11 @@
     /**
      * Resets the controls from a new DefaultLoginFormSettins. Unlike setValues, the default heap
      * value is not added to the list first, so it is looked up only among the existing entries.
+     * A reset that moves any of the three choices marks the settings as modified, once.
      */
     public void setDefaultValues() {
+        loadingChoices = true;
+
         try {
             DefaultLoginFormSettins defaultLoginFormSettins = new DefaultLoginFormSettins();
             String maxHeapSize = defaultLoginFormSettins.getMaxHeapSize();
@@ -295,8 +354,11 @@
             PlatformMemoryHeapValue platformMemoryHeapValue = maxMemoryHeapValues.getValue(maxHeapSize);
             memoryComboBox.setSelectedItem(platformMemoryHeapValue);
             radioButtonPanel.useSystemMaxHeapSize(defaultLoginFormSettins.isUseSystemMaxHeapSize());
+            reportChoices();
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
+        } finally {
+            loadingChoices = false;
         }
     }
 
@@ -319,5 +381,7 @@
      */
     public void useSystemMaxHeapSize(boolean useSystemMaxHeapSizeParam) {
         radioButtonPanel.useSystemMaxHeapSize(useSystemMaxHeapSizeParam);
+        // Not reported as a modification, but the user's next click must be compared with it.
+        knownChoices = readChoices();
     }
 }
